When the form field property table shows entries from several applications or views and the filter is left empty, inserting a new property opens a blank form, even with a row selected. Anyone adding a property next to an existing one has to pick the application, view and type again by hand. Insert should start from the selected row's application, view and type whenever that row fits what the filter currently says. If no row is selected, or the selected row contradicts the filter, insert should keep starting from the filter as it does today.

The insert handler builds a new `FormFieldProperty` and copies application, view and type from `getFormFieldPropertyFilterData()`, and from nowhere else. That works when the user has narrowed the filter down to one view, because the form then opens on the right context. With a wide or empty filter the same three setters receive nulls. The presenter already holds `selectedFormFieldProperty`, which often says exactly where the user is working, but insert never looks at it.

The selected row is a `VFormFieldProperty`, the same type as the filter data handed to the constructor, so it offers the same three getters. The handler therefore only has to choose which of two objects to copy from, and the copying itself keeps its shape. The new entity still gets nothing but application, view and type, so it has no id and the form still opens in insert mode. I deliberately do not copy anything else from the row: this is a starting context for a new property, not a duplicate of an existing one.

The obvious shortcut is to prefer the row whenever one is selected, but that is wrong if the filter has been changed since the row was picked. The user may have just set the filter to another application, and insert would silently ignore it. Falling back field by field is no better: an application from the filter combined with a view from the row could pair a view with an application it probably does not belong to. So I treat the row as a whole. It is used only if every filter value that is set equals the row's value, and otherwise the filter is used as a whole.

This rule has a convenient consequence. When the row is accepted, it already agrees with each filled filter value, so taking all three values from it never overrides anything the filter states. It only fills in what the filter leaves open. Whatever the form received from a filled filter before, it receives now.

Take an empty filter and a selected row with application 3, view 12 and some type. Under the present lines the form opens with all three values null. Under the new lines the null filter values place no restriction, the row is accepted, and the form opens with 3, 12 and that type. Now set the filter to application 5, leave view and type empty, and keep the same row selected. The present handler gives application 5 and two nulls, and the new one gives the same, because 5 does not equal 3 and the row is rejected.

With no selection the check returns false before touching the row, so insert behaves exactly as it does now. A row with a null value where the filter has one is rejected too, since `equals` against null is false. If a filter field ever carries an empty string instead of null, it counts as set and normally will not match the row, which leads back to the filter and so to the present result. That is the safe direction, and I see no reason to guess at more normalisation here.

Selecting a row opens its form at once, so the typical path is to close that form and then press insert with the row still selected. I leave the selection handling alone, including the branch that clears the field for an unsuitable event. Whether the table reports a cleared selection after it searches again still has to be checked; if it does not, the remembered row still has to pass the comparison with the current filter. The constructor signature stays as it is, so the place in `ViewShower` that creates the presenter needs nothing. The class comment and the comment on the selection field both need to mention the new role of the row.

A test should pin down four cases by capturing the entity passed to `showFormFieldPropertyFormView`: no selection, a selection with an empty filter, a selection that matches a partly filled filter, and a selection that contradicts one filter value. The last matters most, and it should assert that none of the row's values leak into the new entity.

@@ -2,8 +2,9 @@
  * Extends the filtered search presenter with insert and edit handling for form field properties.
  * The table selection is kept in one field: it enables the edit button and, when a row is
  * selected, opens the form for that row at once. Insert opens the form on a new entity prefilled
- * from the current filter. A successful save reported by the form sends the table back to its
- * first page and searches again.
+ * from the selected row if that row fits the current filter, otherwise from the filter itself.
+ * A successful save reported by the form sends the table back to its first page and searches
+ * again.
  */
 package si.galsavo.mmweb.views.formfield;
 
@@ -24,7 +25,8 @@
 	private FormFieldPropertyManagerView view;
 	/**
 	 * The VFormFieldProperty row currently selected in the table, or null. It starts null, so the
-	 * edit button is disabled until a row is picked.
+	 * edit button is disabled until a row is picked. Insert also uses it as the source of the
+	 * prefilled values, as long as it does not contradict the filter.
 	 */
 	private VFormFieldProperty selectedFormFieldProperty;
 
@@ -47,12 +49,14 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldPropertyEvents.InsertFormFieldPropertyEvent event) {
-		// A new entity has no id, so the form opens in insert mode with application, view and type
-		// copied from the filter.
+		// A new entity has no id, so the form opens in insert mode. Application, view and type all
+		// come from one source, so a view is never combined with an application from elsewhere.
+		VFormFieldProperty prefillData = isSelectedFormFieldPropertyWithinFilter() 
+				? selectedFormFieldProperty : getFormFieldPropertyFilterData();
 		FormFieldProperty formFieldProperty = new FormFieldProperty();
-		formFieldProperty.setApplicationId(getFormFieldPropertyFilterData().getApplicationId());
-		formFieldProperty.setViewId(getFormFieldPropertyFilterData().getViewId());
-		formFieldProperty.setType(getFormFieldPropertyFilterData().getType());
+		formFieldProperty.setApplicationId(prefillData.getApplicationId());
+		formFieldProperty.setViewId(prefillData.getViewId());
+		formFieldProperty.setType(prefillData.getType());
 		view.showFormFieldPropertyFormView(formFieldProperty);
 	}
 	
@@ -91,6 +95,24 @@
 		doActionOnSelecteFormFieldProperty();
 	}
 	
+	/**
+	 * Tells whether a row is selected and agrees with every application, view and type value set in
+	 * the filter. The filter may have changed since the row was picked, so this is checked each time.
+	 */
+	private boolean isSelectedFormFieldPropertyWithinFilter() {
+		if(Objects.isNull(selectedFormFieldProperty)) {
+			return false;
+		}
+		return isWithinFilter(getFormFieldPropertyFilterData().getApplicationId(), selectedFormFieldProperty.getApplicationId())
+				&& isWithinFilter(getFormFieldPropertyFilterData().getViewId(), selectedFormFieldProperty.getViewId())
+				&& isWithinFilter(getFormFieldPropertyFilterData().getType(), selectedFormFieldProperty.getType());
+	}
+	
+	private boolean isWithinFilter(Object filterValue, Object selectedValue) {
+		// A filter value that is not set places no restriction on the row.
+		return Objects.isNull(filterValue) || filterValue.equals(selectedValue);
+	}
+	
 	private void doActionOnSelecteFormFieldProperty() {
 		setFieldsEnabledOrDisabled();
 		if(selectedFormFieldProperty != null) {
